A reverse lookup can return a street address whose own position is far from the point the caller asked about, because candidates are never checked for distance. Let whoever constructs the address service optionally set a maximum distance in metres, so that candidates beyond it are left out of the result. An invalid limit should be rejected at construction. Without a limit, results must stay as they are today.

`findByLocation` asks the platform `Geocoder` for up to 4 candidates and passes each one to `toGeoPoint` together with the requested latitude and longitude. Nothing in that chain compares the candidate's own position with the requested point. In a sparsely mapped area the nearest known street can be a long way off, and it still goes through the same conversion as an address next door. Since the requested coordinates are what the conversion is given, the caller probably has no way to measure the gap afterwards. The check therefore belongs here, while the `Address` is still available.

I add an optional constructor parameter, `maxDistanceMeters`, which defaults to null. `AddressServiceImpl` builds the service with just the settings service and the socket manager, so that call keeps compiling and gets no limit. A fixed threshold would be simpler, but it would silently remove results that callers receive today, and the right distance depends on the use. `findByLocation` is an override, so a per-call argument would mean changing `AddressSource` or adding a second lookup method, which is more than this option needs.

The filter runs before `toGeoPoint` rather than inside it. `toGeoPoint` is public and accepts nullable coordinates, so a distance rule there would need an answer for a missing reference point, and it would also affect anyone calling it directly. In `findByLocation` the requested point is always present. The distance comes from the platform's `Location.distanceBetween`, which returns metres, so I do not have to write any spherical geometry.

Take a request for 55.7500, 37.6000 and a candidate located at 55.7600, 37.6000, a little over 1,100 metres to the north. At present that candidate goes to `toGeoPoint` like any other. With a limit of 200 metres it is dropped before conversion, while a candidate at 55.7501, 37.6000, roughly 11 metres away, is kept. With a null limit both are converted exactly as now. A candidate exactly at the limit is kept, because the comparison is inclusive.

An `Address` may lack a latitude or longitude, and reading the missing value throws, so the helper checks for both first and rejects such a candidate when a limit is set. A negative or NaN limit could never match anything, so construction fails with an `IllegalArgumentException` instead of every lookup quietly coming back empty. The filter applies to the candidates already fetched and does not ask for replacements, so a strict limit can leave fewer addresses or none, and that is still a successful result. Tests should pin down the unlimited default, one candidate on each side of the limit, a candidate without coordinates, and the rejected negative limit. The `Geocoder` is created inside the class, so those tests will probably need a shadowed platform geocoder.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a coordinate into street addresses with the platform Geocoder in the Russian
  * locale, dropping results without a usable street or coordinates. findByLocation asks for up to
- * four candidates on the IO dispatcher, converts each through toGeoPoint and wraps the survivors
+ * four candidates on the IO dispatcher, drops those beyond the optional distance limit, converts
+ * each remaining one through toGeoPoint and wraps the survivors
  * in a search result. On construction it also subscribes to the socket's chat flow on its own IO
  * scope, and for each null item it sends a gadr message with the text null.
  */
@@ -9,6 +10,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.calrarex.core.kotlin.extensions.entities.spatial.LatLng
 import com.calrarex.domain.DomainInitializer
 import com.calrarex.domain.main_entities.geopoint.GeoPoint
@@ -24,8 +26,16 @@
 
 class GoogleAddressService(
     private val settingsService: SettingsService,
-    private val socketManager: SocketManager
+    private val socketManager: SocketManager,
+    // Candidates farther than this from the requested point are dropped; null keeps them all.
+    private val maxDistanceMeters: Float? = null
 ) : AddressSource {
+
+    init {
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0f) {
+            "maxDistanceMeters must not be negative or NaN: $maxDistanceMeters"
+        }
+    }
 
     private var geocoder: Geocoder = Geocoder(DomainInitializer.application, Locale("ru"))
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -51,11 +61,28 @@
         // Only IOException becomes a failed Result; other exceptions propagate to the caller.
         val list = try { withContext(Dispatchers.IO) {
             geocoder.getFromLocation(latLng.latitude, latLng.longitude, 4).orEmpty()
+                .filter { isWithinRange(it, latLng) }
                 .mapNotNull { toGeoPoint(it, latLng.latitude, latLng.longitude) }
         } } catch (e: IOException) {
             return e.toFailure()
         }
         return Result.success(toAddressSearchResult(list))
+    }
+
+    // Has to run on the raw address: the converted point carries the requested coordinates, so
+    // the distance can no longer be measured from it.
+    private fun isWithinRange(address: Address, latLng: LatLng): Boolean {
+        val limit = maxDistanceMeters ?: return true
+        // Reading a missing latitude or longitude from an Address throws.
+        if (!address.hasLatitude() || !address.hasLongitude()) return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude,
+            address.latitude, address.longitude,
+            distance
+        )
+        return distance[0] <= limit
     }
 
     fun toGeoPoint(address: Address, lat: Double?, lng: Double?): GeoPoint? {
